The hub book list offers no control over how its book cells look. Every book row shows the title and author, never the date, and the cell always wraps its content height. A screen listing issues of one periodical needs the date rather than a repeated author, and a fixed-height horizontal strip needs cells that fill it. Neither can use this adapter as it is.

Let the screen that creates the adapter choose whether title, date and author are shown, and whether book cells fill the available height. Screens that choose nothing must look exactly as they do today.

The look of a book row is decided in two places, and neither listens to the caller. While binding, the adapter writes `showTitle = true`, `showDate = false` and `showAuthor = true` to the `ThumbnailView` as literals. The height comes from `fillHeight`, which is a property initialised to `false`, and its own comment says that book cells are therefore always created with WRAP_CONTENT height. The view already has a switch for each label, and the adapter already has a name for the height choice. What is missing is a way for the creating screen to set them.

The constructor is the right place for that choice. It already takes what differs between screens, such as `pageSize` and `listener`, and a screen presumably knows its layout when it builds the adapter. I considered mutable properties on the adapter instead. They would promise that a change takes effect on rows already displayed, which means rebinding for the labels and new layout parameters for the height. Nothing here needs that, so the values stay fixed for the life of the adapter.

I group the four choices in a small nested class, `CellOptions`, and add one constructor parameter of that type. Four loose booleans after `bookOpener` would make a call such as `true, false, true, false` easy to get wrong, and each later choice would lengthen the adapter's constructor again. With the class, a Kotlin caller names only what it changes, for example `CellOptions(showDate = true)`, and the remaining values come from the defaults.

The defaults have to equal the present literals: title on, date off, author on, fill height off. An adapter built with the present five arguments then binds `true`, `false` and `true` to the three labels, and its `fillHeight` is still `false`. For a screen listing issues, `CellOptions(showDate = true, showAuthor = false)` binds `true`, `true` and `false`. Today the same screen gets title and author without a date, whatever it does.

Existing construction calls must keep working. A default value is enough for Kotlin source, but a Java caller does not see Kotlin defaults, and the module may well contain Java. I therefore mark the constructor `@JvmOverloads`, which keeps the five-argument constructor available alongside the six-argument one. The new parameter goes last, so the existing arguments keep their positions.

I keep `fillHeight` as a public property of the adapter and initialise it from the options. `BookThumbnailItem` holds a `HubItemAdapter`, so it may read that property, and code that creates the cells can go on using the same name. Replacing it with a lookup through the options would gain nothing and could break a reader. The comment that calls it a constant has to change, because it would no longer be true.

The placeholder settings next to the labels need a decision too. `fakeThumbnailName` and `fakeThumbnailAuthor` stay `true` even when the matching label is switched off. From their names and the `books_placeholder` background, they probably control text drawn on the stand-in cover. Tying them to the label options could leave a book without a cover image, and with its labels hidden, impossible to identify. I state this in the documentation of `CellOptions`, so that nobody takes a name on a placeholder for a bug.

Recycling matters because the labels and the height are applied at different moments. The labels are written on every bind, so a reused view always gets the values of the adapter that binds it. The height is fixed when the cell is created. If two adapters with different `fillHeight` values shared a `RecycledViewPool`, one could receive cells made for the other. Resetting the height on each bind would cover that, but it adds layout work for a setup that I have no sign of here. A warning on the property is enough.

Two things still have to be checked on a device. One is that the item bound to the view supplies a date; `showDate` is always set to `false` here, so that path has probably never been used from this adapter. The other is how the thumbnail behaves in a cell with MATCH_PARENT height, since the cover may stretch or leave empty space. Both depend on `ThumbnailView` and its item, and neither affects a screen that keeps the defaults.

A test should first pin the defaults: an adapter built with five arguments has `fillHeight` equal to `false`, and a bound book row has title and author on and date off. A second case should pass options with all four values flipped and check each one separately, because swapped label assignments are the likeliest slip. Binding a recycled view whose flags were set differently beforehand would also confirm that the labels are written every time and not only when the view is new.

@@ -4,7 +4,8 @@
  * viewTypeOf maps each item to view type 0 or 1, and both getItemViewType and onCreateViewHolder
  * rely on that mapping. DIFF_CALLBACK lets ListAdapter work out row changes when a new list is
  * submitted. The Listener receives the book a BookThumbnailItem reports and a call after each book
- * row is bound, and recycled thumbnail views are reset before reuse.
+ * row is bound, and recycled thumbnail views are reset before reuse. CellOptions lets the screen
+ * that creates the adapter choose the labels and the height of the book cells.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -58,17 +59,26 @@
             else -> throw IllegalStateException("$item not supported as view type for this adapter.")
         }
 
-class HubItemAdapter(val pageSize: Point,
-                     val listener: Listener,
-                     val subscription: a_2,
-                     val openBookHelper: BookOpener,
-                     val bookOpener: BookRepository?
+/**
+ * The look of the book cells is fixed for the life of the adapter by [cellOptions]. Leaving it out
+ * gives cells that show title and author and wrap their content height. The overloads keep the
+ * constructor without options available to Java callers.
+ */
+class HubItemAdapter @JvmOverloads constructor(
+        val pageSize: Point,
+        val listener: Listener,
+        val subscription: a_2,
+        val openBookHelper: BookOpener,
+        val bookOpener: BookRepository?,
+        val cellOptions: CellOptions = CellOptions()
 ) : ListAdapter<HubItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * This is a constant false, so book cells are always created with WRAP_CONTENT height.
+     * Taken from the cell options. Book cells are created with MATCH_PARENT height when this is
+     * true and with WRAP_CONTENT height otherwise. The height is set only on creation, so adapters
+     * that differ in this value must not share a RecycledViewPool.
      */
-    val fillHeight = false
+    val fillHeight = cellOptions.fillHeight
 
     override fun getItemViewType(position: Int): Int {
         return viewTypeOf(getItem(position))
@@ -80,9 +90,10 @@
         if (viewTypeOf(getItem(position)) == 0) {
             val item = getItem(position) as HubItem.SingleBook
             val view = holder.itemView as ThumbnailView
-            view.showTitle = true
-            view.showDate = false
-            view.showAuthor = true
+            // Set on every bind, so a reused view never keeps the labels of an earlier use.
+            view.showTitle = cellOptions.showTitle
+            view.showDate = cellOptions.showDate
+            view.showAuthor = cellOptions.showAuthor
             view.fakeThumbnailBackground = R.drawable.books_placeholder
             view.fakeThumbnailName = true
             view.fakeThumbnailAuthor = true
@@ -125,6 +136,25 @@
         }
     }
 
+    /**
+     * How the book cells look. Loader cells are not affected.
+     *
+     * The label options do not change the placeholder for a missing cover: its name and author
+     * settings stay on, so that the book can still be recognised.
+     *
+     * @property showTitle whether the title label is shown
+     * @property showDate whether the date label is shown
+     * @property showAuthor whether the author label is shown
+     * @property fillHeight whether a book cell takes the full height of the list instead of
+     * wrapping its content
+     */
+    class CellOptions(
+            val showTitle: Boolean = true,
+            val showDate: Boolean = false,
+            val showAuthor: Boolean = true,
+            val fillHeight: Boolean = false
+    )
+
     interface Listener {
         fun onBookSelected(book: Book)
 
